The scheduled assignment of unclaimed real-name certification orders keeps paging until it gets a short page. With a large backlog, a single run can go on for a long time. During that time it holds the job's distributed lock and keeps calling the user and work-order services. Operators have no way to limit how much one run does.

We want an optional setting that caps how many pages one run handles. The remaining orders should be left to later runs, and hitting the cap should be visible in the logs. When the setting is left unset, runs should behave exactly as they do today.

The job takes a distributed lock and then pages through unclaimed orders fifty at a time. It hands each page to doAssignWorkOrder, which groups the page by tenant, asks the user service which approvers are online and assigns the orders. The paging is a do-while that runs again whenever the last query returned exactly pageSize rows. The only thing that ends it is a short or empty page, or an exception. No part of the loop limits how many pages one run may take.

Every page costs remote work: online checks per tenant and one assignment call per order. A backlog of thousands of orders therefore turns one scheduled run into a long one. For that whole time the lock is held, and the job cannot be told to do less.

I want a single option, mg.workOrder.assignMaxPages, read the same way approverApplicationId is read, through @Value with a default. A value of 0 or less means no bound. I make that the default because unset configuration must give exactly today's loop. A positive value is the most pages one run handles. Each page is still passed to doAssignWorkOrder in full, because cutting a page in half would split a tenant's batch and spoil the saved last-assigned id that the rotation relies on. After a page is done and pageNumber has been incremented, the loop leaves early if the page was full and the cap has been reached. In that case it logs a warning that names the cap.

I put the check in a small private method, isPageLimitReached, that takes the number of the next page. It returns true only when the cap is positive and that next page number is above the cap. The loop's own condition stays as it is, so a short page still ends the run without a warning. I considered a time budget measured against the lock lease instead. A page count is easier to reason about and to test, and it does not depend on how fast the remote services answer, so I prefer it.

Take 180 unclaimed orders with the default. Pages return 50, 50, 50 and 30, and the loop stops after page 4 just as it does now. With assignMaxPages set to 2, page 1 returns 50 and pageNumber becomes 2. Since 2 is not above 2, paging goes on. Page 2 returns 50 and pageNumber becomes 3, which is above 2, so the warning is logged and the loop breaks. The remaining 80 orders wait for the next scheduled run. Assigned orders are probably no longer reported as unclaimed, so that run starts again at page 1 and finds the leftovers there. That still has to be checked against the handler's query.

There is one boundary case. With exactly 100 orders and a cap of 2, page 2 is full, so the run stops with a warning even though nothing is left. Without the cap it would have fetched an empty third page and stopped quietly. The warning is harmless there, and avoiding it would need one more query, which is the very thing the cap is meant to save. Negative values are treated like 0, so a typo cannot stop assignment altogether. The tenant rotation is unaffected, because the stored last-assigned id is still written per tenant batch inside doAssignWorkOrder.

The class header comment describes the run as paging fifty at a time until the end, so I extend it to mention the cap. The comment beside pageNumber++ explains when another page is fetched, and it also needs a sentence about stopping early. The test that calls assignWorkOrderJob directly gets the default of 0 and sees no change.

A test should set the cap to 2 and use a handler stub that always returns full pages. It should check that queryUnClaimedOrders is called exactly twice and that the lock is still released. A second case with the cap at 0 and pages of 50 and 30 should check two calls and no early stop. A third case with the cap at 5 and a first page of 20 should show that a short page still ends the run after one query.

@@ -1,7 +1,9 @@
 /*
  * Periodically hands unclaimed real-name certification work orders to online approvers in turn.
  * assignWorkOrderJob takes a distributed lock, pages through unclaimed orders fifty at a time and
- * passes each page to doAssignWorkOrder. That method groups a page by tenant and keeps the
+ * passes each page to doAssignWorkOrder. When mg.workOrder.assignMaxPages is positive, a run
+ * stops after that many pages and leaves the remaining orders to later runs. doAssignWorkOrder
+ * groups a page by tenant and keeps the
  * tenant's accepting approvers that the user service reports online, sorted by id. It assigns
  * orders round-robin, starting after the approver id stored in the cache for that tenant. After
  * each tenant's batch it writes back the id of the last approver used, so the next page or run
@@ -61,6 +63,13 @@
     private String approverApplicationId;
 
     /**
+     * Most pages of unclaimed orders one run assigns; 0 or less keeps paging until a short page.
+     * Orders beyond the cap stay unclaimed until a later run.
+     */
+    @Value("${mg.workOrder.assignMaxPages:0}")
+    private int assignMaxPages;
+
+    /**
      * 待办工单自动分配任务
      */
     @Scheduled(fixedDelayString = "${mg.workOrder.assignInterval:60000}")
@@ -102,8 +111,13 @@
                 doAssignWorkOrder(workOrderList, handler);
 
                 // A full page means more may follow: 50 returned fetches the next page, while 37
-                // ends the loop.
+                // ends the loop. Once assignMaxPages pages are done, the run stops even after a
+                // full page and the rest waits for the next run.
                 pageNumber++;
+                if (returnSize == pageSize && isPageLimitReached(pageNumber)) {
+                    log.warn("WorkOrderJob assignWorkOrderJob reached max pages {}, remaining orders wait for the next run", assignMaxPages);
+                    break;
+                }
             } while (returnSize == pageSize);
         } catch (Exception e) {
             // Any failure, including one raised inside a page's assignment, stops paging; the lock
@@ -120,6 +134,16 @@
                 log.error("WorkOrderJob assignWorkOrderJob unLock has error", e);
             }
         }
+    }
+
+    /**
+     * Tells whether the page cap forbids fetching the given page in this run.
+     *
+     * @param nextPageNumber number of the page that would be fetched next
+     * @return true when a positive cap is set and the next page lies beyond it
+     */
+    private boolean isPageLimitReached(int nextPageNumber) {
+        return assignMaxPages > 0 && nextPageNumber > assignMaxPages;
     }
 
     /**
